A location detail can be told that back should remove it from its parent, but that choice is fragile. It only counts when it is made before the view is created, so a later call changes nothing in either direction. It is also forgotten when the fragment is recreated, for example after a rotation, and back then falls through to the default handling unless the host sets it again. The choice should take effect whenever the host makes it, and it should survive recreation. If the host makes a fresh choice on the recreated fragment, that choice must win over the remembered one.

Today `setDismissOnBack` does nothing but store a boolean in `dismissOnBack`. The only reader is `onViewCreated`, which registers a back callback if the field is true at that moment. The field is therefore a one-time input to view creation rather than a setting of the fragment. Its own comment admits the second limit: the value is not saved with the instance state, so a recreated fragment starts with false.

Take a detail whose host calls `setDismissOnBack(true)` before the view exists. `onViewCreated` registers the callback, and back removes the fragment from `parentFragmentManager`. After a rotation, the new instance has `dismissOnBack` equal to false, so unless the host calls the setter again in time, no callback is registered and back gets the default handling. With the new code, `onSaveInstanceState` writes true under `DISMISS_ON_BACK_KEY`, `onCreate` of the new instance reads it, and `dismissCallback` is enabled before the view is created.

The second example is a call that arrives late. If the view was created with true and the host then calls `setDismissOnBack(false)`, the present code stores false, but the registered callback remains active and back still removes the fragment. The opposite case fails too, because a late true finds no callback to activate. After the change, the setter also assigns `dismissCallback.isEnabled`, so false hands back to the default handling again and a late true starts the dismissal.

I want a single callback object owned by the fragment, registered every time a view is created and switched through `isEnabled`. The alternative of registering from the setter would have to check whether a view exists and avoid adding a second callback on repeated calls. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so registering it unconditionally does not change back for a detail that never asks for dismissal. Registration stays tied to `viewLifecycleOwner`, so it still ends with the view, and the same object can be registered again for the next view. Enabling it late does not move it ahead of callbacks that were added after it, which is the usual dispatcher order and fine here.

Restoring needs some care about who wins. `GeoMapFragment` checks whether a fragment is a `LocationDetailFragment`, and it probably configures this option there, possibly before `onCreate` runs on a restored instance. A plain boolean could not distinguish a host that has chosen false from one that has not chosen yet, and a saved true would then overwrite an explicit false. For that reason `dismissOnBack` becomes nullable, and `onCreate` uses the saved value only while it is null. A call after `onCreate` simply replaces whatever was restored.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives the bundle. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that state. If restoring waited for the view, that second save would write false and lose the choice. `onSaveInstanceState` writes `dismissOnBack == true`, so an unset value is saved as false, which is also what an unset value means for back.

The setter keeps its name and signature, so existing callers compile as they are. Two results differ for them: a call made after view creation now takes effect, and a choice made before recreation returns without another call. The action on back is the same transaction as now, a `remove` on `parentFragmentManager` followed by `commit`. The header comment and the comment on the field both describe the old limits, so they have to be corrected as well.

A test should pin down four things: back removes the detail after `setDismissOnBack(true)` on an existing view, and stops doing so after a later false. A recreated detail that had true still leaves on back without a new call. Finally, an explicit false given to a restored instance before `onCreate` beats a saved true, since that is the case the nullable field exists for.

@@ -2,13 +2,13 @@
  * Shows one location from MapsRepository in a collapsing-header layout. The layout data comes from
  * the constructor, or from decodeArguments when the fragment is recreated. onViewCreated fills the
  * labels, the header image and the bottom widgets. onStart reports a screen view. setDismissOnBack
- * only has an effect when it is called before the view is created.
+ * has an effect at any time, and its value is kept when the fragment is recreated.
  */
 package com.allevan.maps.locationdetail.ui
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.allevan.core.data.KiboSerializable
@@ -52,11 +52,22 @@
     constructor() : super(null)
     constructor(layoutData: LocationDetailLayoutData) : super(layoutData)
 
+    private companion object {
+        const val DISMISS_ON_BACK_KEY = "dismissOnBack"
+    }
+
     /**
-     * This value is read only in onViewCreated. It is not saved with the instance state, so it is
-     * false again after recreation.
+     * Null until the host calls setDismissOnBack or onCreate restores a saved value. Null counts as
+     * false.
      */
-    private var dismissOnBack = false
+    private var dismissOnBack: Boolean? = null
+
+    /** While enabled, back removes this fragment from its parent manager. */
+    private val dismissCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            parentFragmentManager.beginTransaction().remove(this@LocationDetailFragment).commit()
+        }
+    }
 
     override val binding: CollapsingHeaderBinding by viewBinding(CollapsingHeaderBinding::inflate)
 
@@ -67,9 +78,24 @@
 
     override fun decodeArguments(encodedData: String): LocationDetailLayoutData = KiboSerializable.decodeFromString(encodedData)
 
-    /** Where the detail sits in a map's sheet: whether back leaves it (pops it from its parent). */
+    /**
+     * Where the detail sits in a map's sheet: whether back leaves it (pops it from its parent).
+     * This can be changed at any time, and it wins over a value saved before recreation.
+     */
     fun setDismissOnBack(dismiss: Boolean) {
         dismissOnBack = dismiss
+        dismissCallback.isEnabled = dismiss
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may already have chosen for this instance; the saved value must not replace that.
+        if (dismissOnBack == null) savedInstanceState?.let { setDismissOnBack(it.getBoolean(DISMISS_ON_BACK_KEY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISS_ON_BACK_KEY, dismissOnBack == true)
     }
 
     /**
@@ -82,11 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to the view's lifecycle, so it goes away when the view is
-        // destroyed. While active, back removes this fragment from its parent manager instead of
-        // running the default handling.
-        if (dismissOnBack) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            parentFragmentManager.beginTransaction().remove(this@LocationDetailFragment).commit()
-        }
+        // destroyed. While it is disabled, back runs the default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissCallback)
         val localizer = app.resolve<Localizer>()
         // An unknown id returns early. The view keeps its inflated content, with no texts, image
         // or widgets, but the back callback above is already registered.
